On the single-chat settings screen, the "pin chat" and "do not disturb" options only react when the small switch itself is tapped. Tapping anywhere else on the pin row just pops up a placeholder toast, and tapping the do-not-disturb row does nothing at all. On a phone the switch is a small target, so these rows feel broken. A tap anywhere on either row should flip its switch and apply the change exactly as tapping the switch does. That includes the same offline warning, and the setting must be left unchanged when there is no network.

The settings page builds each option as an included row view: a title text plus an `item_detail` child. For the pin row (`topChatItem`) and the do-not-disturb row (`messageFreeItem`), that child is a `SwitchButton`, stored in `topChatSwitch` and `notifySwitch`. The real work happens in the switch listeners, `onTopChatChanged` and `onNotifyChanged`. Both first check `NetworkUtil.isNetAvailable`. If the network is down they show `network_is_not_available`, put the switch back to the last known state (`topChatChecked` or `muteChecked`) and return. Otherwise they record the new state and apply it: the pin tag on the matching `RecentContact`, or `setMessageNotify` on `FriendService`.

The rows themselves are handled unevenly. `bindClicks` attaches `onTopChatClick` to `topChatItem`, and that method only shows a placeholder toast. `messageFreeItem` gets no click listener at all. So the whole row looks tappable, but only the switch inside it does anything. This is the gap I want to close. The feature is small and fully inside this screen's job: a row tap should act like a switch tap.

The obvious way is to make the row handler compute the opposite of the current state and then run the same path the switch uses. I have three choices for the current state. I could read it from the switch, track it myself, or use the fields the activity already keeps. `SwitchButton` is used here only through `setCheck` and `setOnChangedListener`, so I won't assume it has a getter. The activity already keeps `topChatChecked` and `muteChecked` as the source of truth and updates them in the listeners and in `initSwitches`, so I flip those. The new target is `!topChatChecked` or `!muteChecked`.

Next I need to know whether `setCheck` fires the changed listener. If it did, calling `setCheck(target)` and then the handler would apply the change twice. The existing code answers this fairly well. `onTopChatChanged` itself calls `topChatSwitch.setCheck(topChatChecked)` inside the listener when offline. If `setCheck` notified the listener, that would recurse with no end whenever the device is offline. So `setCheck` probably only changes the visual state and does not notify. The row handler therefore has to move the switch and then call the change handler itself.

I also want the offline case to look right. If I flip the switch and then call `onTopChatChanged`, an offline device would show a quick flicker: the switch moves to the target, then jumps back. To avoid that, the row handler checks the network first. If there is none, it shows the same `network_is_not_available` toast and returns without touching the switch or the field. When the network is available it calls `setCheck(target)` and then `onTopChatChanged(topChatSwitch, target)`. That method's own network check then passes, and it records and applies the state as before. The do-not-disturb row works the same way through `notifySwitch` and `onNotifyChanged`.

I pass the switch, not the row, as the `View` argument. Neither listener reads `v` today, but if one ever does, it will expect the view the switch listener normally passes.

Another option would be to forward the row click to the switch with `performClick`. That depends on how `SwitchButton` handles clicks versus touches, which I can't rely on. It would also behave differently from `setCheck`. Calling the existing handlers directly keeps one code path for the real work and reuses the exact offline message.

Two examples, with the network up. The user opens the screen for a contact that is not pinned, so `topChatChecked` is false after `initSwitches` runs its query, and taps the pin row's title. Today this shows the placeholder toast and nothing changes. With the new handler the target is true, the switch shows on, and `onTopChatChanged` sets `topChatChecked` to true. It then queries recent contacts, adds tag `1L` to the matching contact, updates it, and broadcasts `RecentContactsFragment.filter.updateList`. A second tap gives target false and removes the tag the same way. For do-not-disturb, suppose the contact is in the mute list, so `muteChecked` is true. A row tap gives target false, and `onNotifyChanged` calls `setMessageNotify(contactAccount, true)`, turning notifications back on. Today that tap does nothing.

Now the offline example. `muteChecked` is false and the user taps the do-not-disturb row. The new handler shows the offline toast and returns, so `notifySwitch` and `muteChecked` stay false. This is the same result the switch tap gives, just without the flicker.

There is one timing case. `initSwitches` sets the pin state from an asynchronous `queryRecentContacts` callback. If the user taps the pin row before that callback arrives, `topChatChecked` is still its default of false, so the tap tries to pin. A switch tap in the same window has the same behaviour, so this change adds nothing new there, and I'm leaving it alone. There is a second case. If the contact has no recent-contact entry, the pin toggle finds no match and changes only the switch and `topChatChecked`. That is also how the switch behaves today, and the row path simply shares it.

Nothing outside this screen changes. Other code launches the activity the usual way with an `id` extra, and nothing else depends on these private handlers. The strong-reminder row stays a stub, because it has no working backend path to reuse here. For tests, I'd want a screen test that puts an account into the extra and clicks the `top_chat` row outside the switch. It should then assert that the switch becomes checked and that `topChatChecked` flips. A second click on `message_free` should flip `muteChecked`. An offline variant should check that neither the switch nor the field changes.

The wiring is one more `setOnClickListener` in `bindClicks` for `messageFreeItem`, written in the same lambda style as its neighbours. There is also a real body for `onTopChatClick` in place of the placeholder, and a matching `onMessageFreeClick` next to it.

@@ -148,8 +148,30 @@
         Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 点击整行切换置顶聊天
+     */
     private void onTopChatClick(View v) {
-        Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+        if (!NetworkUtil.isNetAvailable(this)) {
+            Toast.makeText(this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean target = !topChatChecked;
+        topChatSwitch.setCheck(target);
+        onTopChatChanged(topChatSwitch, target);
+    }
+
+    /**
+     * 点击整行切换消息免打扰
+     */
+    private void onMessageFreeClick(View v) {
+        if (!NetworkUtil.isNetAvailable(this)) {
+            Toast.makeText(this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean target = !muteChecked;
+        notifySwitch.setCheck(target);
+        onNotifyChanged(notifySwitch, target);
     }
 
     private void onStrongReminderClick(View v) {
@@ -252,6 +274,10 @@
             onChatRecordClick(v);
         });
 
+        messageFreeItem.setOnClickListener(v -> {
+            onMessageFreeClick(v);
+        });
+
         topChatItem.setOnClickListener(v -> {
             onTopChatClick(v);
         });
